The dialog checks in the update tests can pass on text that is not on screen. The helper that flattens the dialog only skips hidden text views. A view group that is gone or invisible still hands up the text of every visible child inside it, although Android draws none of it. So a title or log in a hidden panel still satisfies the contains checks. The download button is also clicked without first checking that it is shown. The checks should see only what a user sees, and that rule should be pinned down by a test of its own.

The tests read the update dialog by turning its decor view into one string and searching that string. The helper that does this, texts, recurses into every ViewGroup it meets. For a leaf it returns the text only if the view is a TextView whose visibility is VISIBLE, and otherwise returns an empty string. The visibility test sits only on the leaf branch. The group branch never looks at the group's own visibility. It loops over the children and appends each child's result and a '|' whatever state the group is in.

That does not match how Android draws. A child marked VISIBLE inside a parent that is GONE or INVISIBLE is not drawn, and isShown reports false for it. The dialog's window is built from nested panels for the title, the message and the buttons, and a platform AlertDialog collapses such panels when it has nothing to put in them. Text inside a collapsed panel stays in the tree with its own visibility untouched. The current helper counts it as shown.

The effect falls on both kinds of assertion. A positive check such as shown.contains("版本更新") or shown.contains("星辰办公上新啦！") can be met by a title or message that sits in a hidden panel, so a real failure to display it goes unnoticed. In the other direction, assertFalse(shown.contains("取消")) in the forced test can fail for no real reason if a hidden container still holds a visible cancel label. The header comment says texts flattens the dialog's visible text, and the comment inside texts promises that hidden text adds nothing. Both claims hold for leaves only.

Here is an example. Take a group holding a visible TextView "A", a GONE TextView "B" and a GONE LinearLayout that wraps a visible TextView "C". Today the result is "A|" + "|" + "C||", which is "A||C||", and contains("C") is true. If the check moves to the top of texts, so that any view that is not VISIBLE returns "" before the group branch is reached, the hidden layout gives "" plus its separator and the whole thing becomes "A|||". The javadoc example of a visible "A" and a hidden "B" still gives "A||", because that case only involves leaves.

I considered calling View.isShown instead, since it walks up the parents. However, isShown also returns false when a view's chain of parents ends in null rather than in a view root. That makes it useless for a small tree built in a test, and it makes the result depend on whether the decor view is attached at the moment of reading. Checking visibility on the way down is the same rule expressed top-down, and it needs nothing outside the view itself. With that change the leaf branch only needs the instanceof TextView test. The comments that describe the rule, the javadoc example and the file's header have to say that a hidden group hides everything under it.

There is a second gap of the same kind in the optional-update test. It calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then expects the install intent. But performClick fires the listener on a Button whether or not the button is visible. A dialog that hid its download button would still pass the rest of the test. Before the click, the test should check that the positive button is actually shown.

The flattened string also cannot say where a piece of text sits. shown.contains("取消") is satisfied as well if the word appears in the log. For the button checks I want a small helper that reads one button by its index. It returns null when getButton gives nothing or the button is not VISIBLE, and the label otherwise. In the optional test the 取消 label must then be on a shown negative or neutral button. I do not want to assume which of the two the app uses for putting the update off, so either one passes.

In the forced test the same helper checks that the positive button is shown, because a forced dialog without its update button would trap the user. It also checks that neither the negative nor the neutral button carries 取消. This is stricter than the text search: the text search finds the word anywhere, while the new checks name the button. I do not assert that those two buttons are absent altogether. A forced dialog could reasonably carry some other button, and the existing checks do not rule that out either.

The helper reads the button's own visibility only. For a standard AlertDialog that shows at least one button, the button panel is visible, so the button's own flag decides. In both tests that read the helper, the positive button is expected to exist.

The fix to texts itself needs a test. Otherwise a later change could bring back the old leaf-only behaviour without any dialog test noticing, since today's dialogs may not happen to have a hidden panel with visible text inside it. I want a test that builds the example above out of a LinearLayout and TextViews. It asserts "A|||" while the inner group is GONE, and the same while it is INVISIBLE, because INVISIBLE also draws nothing. When the inner group is set back to VISIBLE it asserts "A||C||". Last, it hides the root and expects "". That also covers the top of the recursion, which matters because the tests call texts on the decor view itself.

To build those views the test needs a Context. app() is already passed to AppGlobalConst.getAppVersionCode, which probably takes a Context, so app() is probably the application context and will serve as the constructor argument. The test does not need a signed-in session or the stub server. A small label helper that sets the text and the visibility keeps the tree readable. Button and LinearLayout become new android.widget imports, and assertNotNull joins the static JUnit imports.

Some edge cases need thought. In the dialog tests the decor view is read right after updateDialog returns a showing dialog, so its own visibility is VISIBLE and the new early return does not blank it. The separators change only for hidden groups, and the assertions use contains, so no existing expectation is affected by the shorter strings. A visible non-TextView leaf such as an ImageView still adds an empty string, as before.

No existing check becomes weaker. Every contains assertion now needs the text to be really drawn. The absence check for 取消 holds in every case it held before, and no longer fails because of something hidden. The cancelable checks, the intent checks, the apk byte comparison, the single download call and the sameVersionShowsNothing wait all stay as they are. The only changes to the optional test's flow are the button checks placed before the click.

The new test pins down the helper's contract: text counts only when the view and all its ancestors up to the read root are VISIBLE, with GONE and INVISIBLE treated alike. The two dialog tests pin down that the download button is on screen and that the cancel label is a button label in the optional case and on no such button in the forced case.

@@ -1,16 +1,19 @@
 /*
  * Checks the update prompt on the main screen. Each test sets the server's appVersion record
  * through newest, then signs in and opens MainActivity through mainScreen, and reads the dialog
- * that the version check raises. texts flattens the dialog's visible text, so a single contains
- * can check the title, log and button labels together. The tests cover a newer optional version
- * whose positive button downloads the apk and starts its install, a forced version with an empty
- * log, and the installed version code, which must raise no dialog.
+ * that the version check raises. texts flattens the text the dialog really shows, leaving out
+ * hidden views and everything inside a hidden group, so a single contains can check the title,
+ * log and button labels together; buttonLabel reads one button so a label can be told from the
+ * log. The tests cover a newer optional version whose positive button downloads the apk and starts
+ * its install, a forced version with an empty log, and the installed version code, which must
+ * raise no dialog. A last test pins down what texts leaves out.
  */
 package koa.android.demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -69,11 +74,20 @@
     }
 
     /**
-     * Walks the tree depth-first and puts '|' after each child's text; views that are not visible
-     * TextViews add an empty string. For example, a group holding a visible "A" and a hidden "B"
-     * gives "A||". Assertions use contains, so the separators never get in the way.
+     * Walks the tree depth-first and puts '|' after each child's text. A view that is not visible
+     * adds an empty string, and for a group that covers everything under it, because Android draws
+     * no child of a hidden parent whatever the child's own visibility. Visible views that are not
+     * TextViews add an empty string too. For example, a group holding a visible "A" and a hidden "B"
+     * gives "A||", and one that also holds a hidden group around a visible "C" gives "A|||".
+     * Assertions use contains, so the separators never get in the way.
      */
     private static String texts(View view) {
+        // A hidden view, such as a button label that exists but is not shown or a panel the dialog
+        // leaves out, adds nothing, so an assertion that a text is absent still holds and one that
+        // it is present cannot be met by something off screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof ViewGroup) {
             StringBuilder all = new StringBuilder();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,9 +95,16 @@
             }
             return all.toString();
         }
-        // A hidden TextView, such as a button label that exists but is not shown, adds nothing, so
-        // an assertion that a label is absent still holds.
-        return view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * The label of one of the dialog's buttons, or null when the dialog has no such button or does
+     * not show it. Unlike texts, it tells which button a label is on.
+     */
+    private static String buttonLabel(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
     }
 
     @Test
@@ -98,6 +119,12 @@
         // showed.
         assertTrue(shown, shown.contains("版本更新") && shown.contains("1. 待办列表支持批量审批\n2. 修复已知问题") && shown.contains("取消"));
         assertTrue(shadowOf(dialog).isCancelable());
+        // performClick also fires on a button that is not on screen, so the download button is
+        // first checked to be shown. The 取消 found in the text must be a button label and not a
+        // piece of the log, on either of the two buttons that can put the update off.
+        assertNotNull(buttonLabel(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertTrue("取消".equals(buttonLabel(dialog, AlertDialog.BUTTON_NEGATIVE))
+                || "取消".equals(buttonLabel(dialog, AlertDialog.BUTTON_NEUTRAL)));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = nextStarted(main);
@@ -120,6 +147,11 @@
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("星辰办公上新啦！"));
         assertFalse(shown, shown.contains("取消"));
+        // The update itself must be offered: its button must be shown, and neither button that
+        // could put it off may carry 取消.
+        assertNotNull(buttonLabel(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertFalse("取消".equals(buttonLabel(dialog, AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse("取消".equals(buttonLabel(dialog, AlertDialog.BUTTON_NEUTRAL)));
         // The dialog must not close on Back or on an outside tap.
         assertFalse(shadowOf(dialog).isCancelable());
     }
@@ -140,4 +172,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void textsLeavesOutWhatAHiddenParentHides() {
+        // A visible label inside a hidden group is not drawn, so texts must not report it; once the
+        // group is shown again its label is counted.
+        LinearLayout root = new LinearLayout(app());
+        root.addView(label("A", View.VISIBLE));
+        root.addView(label("B", View.GONE));
+        LinearLayout inner = new LinearLayout(app());
+        inner.addView(label("C", View.VISIBLE));
+        root.addView(inner);
+
+        inner.setVisibility(View.GONE);
+        assertEquals("A|||", texts(root));
+        inner.setVisibility(View.INVISIBLE);
+        assertEquals("A|||", texts(root));
+        inner.setVisibility(View.VISIBLE);
+        assertEquals("A||C||", texts(root));
+
+        // The view texts starts from counts as well, as the decor view does in the tests above.
+        root.setVisibility(View.GONE);
+        assertEquals("", texts(root));
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(app());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
 }
